Tapping a video search result records whatever the search box holds at that moment, which may no longer be the query that produced the results. Let a screen tell the list which query its results belong to, so taps are tracked against it. Screens that supply nothing should keep today's tracking.

When a row is tapped, the listener builds a tracking item whose target is "search" and whose params list holds one string. That string is read from the et_search view at tap time. The box is editable, though, and the rows stay as they are until the list itself changes, so the two can drift apart. If the results came from "heart" and the user has since typed "heart val" without searching again, a tap records "heart val", a query that never returned that row. The adapter has only its item list and the context, so it cannot work out the real query by itself; the screen has to supply it.

I add an optional query to the adapter through a setter, and the tap uses it whenever it is set. An extra constructor argument would be a worse fit: the adapter holds on to a list whose contents can be replaced by a later search, so the query has to be replaceable too. Copying the box text when a row is bound is no better, because rows are bound again while scrolling and would pick up half-typed text. With "heart" supplied, the example above records "heart"; with nothing supplied it still records "heart val".

Null means not supplied and leads to the existing lookup, including the empty string when the activity has no et_search view. An empty string that is supplied deliberately is recorded as it stands. The field is read inside the click listener, so a new value also applies to rows already bound, with no need to notify the adapter. For the same reason the setter should be called when the new results go into the list, not when the request is sent, and its comment says so. The params list still has exactly one entry, so the shape of the tracking data does not change.

SearchMoreActivity and InsertNewsMoreActivity both build the adapter from a context and a list, which still compiles and tracks as it does today until they choose to pass a query. The class comment says the tracking item carries the search-box text, so it needs the second source added. A test should pin down three taps after the box text has changed: one with a supplied query, one with none, and one after the query is set back to null.

@@ -3,7 +3,8 @@
  * search_vedio_item layout for each row and caching its child views in a holder stored as the
  * row's tag. Each bind fills in hospital, department, an HTML-rendered title and a Glide-loaded
  * head image. Tapping a row first records a tracking item that carries the current search-box
- * text. It then opens LiveActivity or LiveDetailActivity, depending on whether the item has a
+ * text, or the query given through setSearchWord. It then opens LiveActivity or
+ * LiveDetailActivity, depending on whether the item has a
  * detail URL. The adapter keeps the caller's list reference, so later changes to that list show
  * after the adapter is notified.
  */
@@ -39,6 +40,8 @@
 
     private List<LYHSearchItem> items;
     private Context context;
+    // Query that produced the current items, or null when the screen has not supplied one.
+    private String searchWord;
 
     /**
      * The list size is read for logging right away, so a null list throws here instead of later in
@@ -48,6 +51,14 @@
         this.context = context;
         items = listArticle;
         LogUtils.d("listArticlesize", "vedio" + listArticle.size());
+    }
+
+    /**
+     * Sets the query recorded when a row is tapped. Call it when the results of that query are put
+     * into the list; null goes back to reading the search box at tap time.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
     }
 
     @Override
@@ -107,10 +118,14 @@
                 item.currentTime = System.currentTimeMillis();
                 item.targetObject = "search";
                 List<String> list = new ArrayList<>();
-                // The cast requires the context to be an Activity; if that activity has no
-                // et_search view, the parameter becomes an empty string.
-                EditText etText = (EditText) ((Activity) context).findViewById(R.id.et_search);
-                list.add("" + (etText == null ? "" : ("" + etText.getText().toString())));
+                if (searchWord != null) {
+                    list.add(searchWord);
+                } else {
+                    // The cast requires the context to be an Activity; if that activity has no
+                    // et_search view, the parameter becomes an empty string.
+                    EditText etText = (EditText) ((Activity) context).findViewById(R.id.et_search);
+                    list.add("" + (etText == null ? "" : ("" + etText.getText().toString())));
+                }
                 item.params = list;
                 FunctionUtil.addItem(item);
 
